Picking several images at once can push the capture list past its limit: with 19 bank-card images, picking 3 more leaves 22. The limits of 20, 2 and 30 should hold after every pick, keeping as many of the picked images as still fit.

Outside replace and append mode, each limit is tested against `images.size` before the picked images go in, and then `addAll(newImages)` adds the entire batch. The test only says whether there is room for at least one image, not whether there is room for all of them. So any batch larger than the remaining room overshoots, in bank-card mode (20), for other ID cards (2) and in the multi-image case (30).

I want the batch cut to the remaining room rather than refused outright. Refusing it would discard images that do fit, and the present code already accepts a pick while the list is below its limit. The three cases differ only in their number, so a small local function that takes the limit can compute the room once and close over `images` and `newImages`. Repeating the subtraction in each branch would invite the three to drift apart.

With 19 bank-card images and 3 picked, the present lines pass `19 < 20` and end at 22; the new lines compute a room of 1, add the first picked image and end at 20. With 1 ID image and 2 picked, the result is 2 instead of 3. A pick that fits, such as 5 images onto 10 in bank-card mode, still gives 15. The edge to watch is a list that is already over its limit, which is possible because append mode is not capped. `take` throws on a negative count, so the function adds only when the room is positive, and a full or overfull list stays as it is, just as today.

The comment above the `when` describes the overshoot as current behaviour, so it has to change too. Replace and append mode keep their own rules. Images that do not fit are dropped without a message, which is also what happens now when the list is already full. Tests should pin down both overshoot examples, the same overshoot at 30, a batch that fills the list exactly, and a list that starts above its limit.

@@ -29,9 +29,15 @@
                 CameraTemp(media.uri.toString(), media.uri.toString())
             }
             val images = l.capturedImages
-            // Outside replace and append mode, each limit checks the count before adding, and then
-            // the whole batch is added, so the list can go past the limit: 19 bank-card images
-            // plus 3 picked gives 22, and 1 ID image plus 2 picked gives 3.
+            // Outside replace and append mode, only the first images of the batch that still fit
+            // under the limit are added. Append mode is not capped, so the list can already be past
+            // the limit here, and take() throws on a negative count.
+            fun addUpTo(limit: Int) {
+                val room = limit - images.size
+                if (room > 0) {
+                    images.addAll(newImages.take(room))
+                }
+            }
             when {
                 l.isReplaceMode() -> {
                     images.clear()
@@ -45,9 +51,9 @@
                     val isIdCard = ScannerPreviewPageManager.isIdCardType()
                     if (isIdCard) {
                         if (l.isBankCardMode) {
-                            if (images.size < 20) images.addAll(newImages)
+                            addUpTo(20)
                         } else {
-                            if (images.size < 2) images.addAll(newImages)
+                            addUpTo(2)
                         }
                     } else {
                         val isCardList = ScannerPreviewPageManager.isCardList()
@@ -56,7 +62,7 @@
                             images.clear()
                             images.addAll(newImages)
                         } else {
-                            if (images.size < 30) images.addAll(newImages)
+                            addUpTo(30)
                         }
                     }
                 }
